The save and edit screen cannot tell what its actions really did. If a trace upload fails, the trace is quietly written to the local database and the action completes as if it had been uploaded. On that path the user's trace list is not reloaded either, although the offline path does reload it.

The screen should learn whether a trace was uploaded or only kept on the device, and why, and also when a route update or deletion went through. It must be able to dismiss that information. Every successful save should reload the list, and an uploaded trace must never also be stored locally.

The weak spot is the trace save path. When the network is available, TraceSaveFunction calls saveHistoricTrace, ignores the element, reloads the user's traces in doOnComplete, and then hands any error to ErrorFallbackFunction. That class ignores the throwable and returns the local save. The error therefore disappears, and the resulting Flowable completes in the same way whether the trace reached the server or only the local database.

The missing reload has a simple cause: operator order. doOnComplete sits above onErrorResumeNext, so it only sees the completion of the upload. When the fallback Completable takes over, its completion passes downstream without ever reaching that callback. The offline branch attaches its own doOnComplete to saveToDatabase, which is why it behaves correctly and the fallback does not.

The same order has a second effect. If addMyTraces throws inside doOnComplete after a successful upload, RxJava turns that exception into an error signal. onErrorResumeNext then treats it as a failed upload and inserts a local copy of a trace that the server already has. This is probably rare, but it follows directly from where the callback stands.

The smallest remedy would be to add another doOnComplete inside the fallback, or to move the existing one below onErrorResumeNext. Either would fix the reload, but the screen would still not know where the trace went. After the branches merge, a plain Completable carries no value, so the information has to travel through the chain itself.

I therefore make both branches produce a Single of a RecordingOutcome. The upload becomes TraceUploaded through toSingleDefault, the fallback becomes TraceKeptOnDevice with the throwable, and the offline branch becomes TraceKeptOnDevice with a null uploadError. One doOnSuccess after the merge finishes the action for all three cases. ignoreElement then turns the chain back into a Completable, so startedFlowable is still called on the type the current code gives it.

The route side has the same gap in a milder form. RouteUpdateFunction and RouteAuthorFetchFunction both reload a list when they complete, using an identical check on args.route?.author, and neither says what was achieved. I move that check into finishRecordingAction, which reloads the right list and publishes the outcome together. The list choice stays as it is: no author means addMyTraces, otherwise the MyRoutes filter is added.

For traces, finishRecordingAction always calls addMyTraces and does not look at the argument route, just as both trace branches do today. A when over the sealed class keeps the two rules side by side. If someone adds another kind of outcome later, that when is the obvious place to decide which list it touches.

Publishing the outcome on a separate LiveData is deliberate. Changing what traceLiveData, routeLiveData or routeAuthorLiveData emit would affect existing observers, and how those statuses are built is the business of MediatorStatus and SearchSource. A separate recordingOutcomeLiveData is purely additive. I know that the fragment calls updateTrace with a name and an activity id, and updateRoute with a privacy flag as well; those signatures stay the same, so these calls keep compiling.

Take an online save whose upload fails with an IOException while the local insert succeeds. Under the present lines the insert runs, the action completes, addMyTraces is not called, and the exception is lost. Under the new lines the insert still runs and the action still completes, but addMyTraces is called once and the outcome is TraceKeptOnDevice with that IOException as uploadError. If the local insert fails as well, the error goes downstream and no outcome is published.

Now take the same trace with no network. Today the local insert is followed by addMyTraces, and that remains so. What is new is a TraceKeptOnDevice whose uploadError is null. The screen can then distinguish "no connection, saved here" from "the upload was refused, saved here", which are different messages for a user deciding whether to try again.

A LiveData keeps its last value, which needs care in two situations. An old outcome must not be mistaken for the result of a new action, so updateTrace, updateRoute and saveRoute each clear it just before triggering. They clear it only when there really is an argument to act on. A recreated screen would also receive the last outcome again, so clearRecordingOutcome is public and the screen can call it once the message has been shown.

I use postValue throughout, because the local save names Schedulers.io() and the completion callbacks may therefore run away from the main thread. Clearing uses postValue too, so a clear that comes first cannot overwrite a result that arrives after it. If both are posted before the main thread gets to them, observers see only the newer one, which is the one that matters.

Deletion keeps its timing. The reload already happens before the 2000 ms delay, and the outcome is published at the same point. RouteDeleted therefore reaches observers about two seconds before the Flowable completes. Moving it behind the delay would separate the announcement from the reload, so I state the order in the comment and leave the delay alone.

Tests should cover the trace path in four cases: upload succeeds, upload fails, offline, and both writes fail. The first three should each see exactly one addMyTraces call and the matching outcome; the last should see neither. One more case should make addMyTraces throw after a successful upload and check that saveToDatabase is never subscribed. For routes, an update and a deletion should be run with and without an author, checking the chosen list and the published outcome, and a second action should be seen to reset the value first.

@@ -4,12 +4,15 @@
  * three ActionTrigger instances. The trigger's function does the repository or network work as a
  * Flowable, and each trigger feeds a MediatorStatus that is exposed as LiveData. After a write or
  * delete completes, the shared route-list refresher reloads either the user's traces or the
- * MyRoutes filter, depending on whether the argument route has an author.
+ * MyRoutes filter, depending on whether the argument route has an author. What the action did is
+ * published as a RecordingOutcome at the same point, so the screen can tell an uploaded trace
+ * from one that is only kept on the device.
  */
 package com.welrebex.android.ui.common.fragment
 
 import io.reactivex.rxjava3.core.Flowable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import api.PassPoiRepository as PoiApi
 import api.RouteRepository as RouteApi
@@ -28,7 +31,8 @@
 import app.database.dao.RecordingJsonDao as RecordingDao
 import app.util.formatInstantShort
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -81,6 +85,24 @@
      */
     private val args = SaveEditRecordingArgs.fromSavedStateHandle(savedStateHandle)
 
+    // Only written through postValue, because the actions may complete on a background thread
+    private val recordingOutcomeStatus = MutableLiveData<RecordingOutcome?>()
+
+    /**
+     * Tells the screen what the last completed action did. The value is null until an action
+     * completes and is reset to null when the next one starts. An action that fails leaves it
+     * null, so its error is only seen through the LiveData of that action.
+     */
+    val recordingOutcomeLiveData: LiveData<RecordingOutcome?> = recordingOutcomeStatus
+
+    /**
+     * Forgets the last outcome. The screen calls this once it has shown the outcome, so that a
+     * recreated view does not show it again.
+     */
+    fun clearRecordingOutcome() {
+        recordingOutcomeStatus.postValue(null)
+    }
+
     // A blank name is replaced by the default record name with the start date filled in
     private fun recordingNameFromArgs(navArgs: String?): String? {
         var name = navArgs
@@ -178,34 +200,47 @@
                 Schedulers.io()
             )
 
-            // Example: online with a failing upload, the error is swallowed and the trace is
-            // written locally. Because doOnComplete sits before onErrorResumeNext, addMyTraces is
-            // not called on that path. The offline path does call it after the local write.
-            return if (model.rxConnectivity.isNetworkAvailable()) {
+            // Each branch yields the outcome that describes where the trace ended up
+            val save: Single<RecordingOutcome> = if (model.rxConnectivity.isNetworkAvailable()) {
                 // If the upload fails, the recording is kept in the local database instead
-                (model.traceApiInterfaceImpl.saveHistoricTrace(recordHistoricTrace)
+                model.traceApiInterfaceImpl.saveHistoricTrace(recordHistoricTrace)
                     .ignoreElement()
-                    .doOnComplete {
-                        model.routeListRefresher.addMyTraces()
-                    }.onErrorResumeNext(ErrorFallbackFunction(saveToDatabase))).startedFlowable()
+                    .toSingleDefault<RecordingOutcome>(
+                        RecordingOutcome.TraceUploaded(recordHistoricTrace)
+                    )
+                    .onErrorResumeNext(
+                        ErrorFallbackFunction(recordHistoricTrace, saveToDatabase)
+                    )
             } else {
-                (
-                    saveToDatabase.doOnComplete {
-                        model.routeListRefresher.addMyTraces()
-                    }
-                ).startedFlowable()
+                saveToDatabase.toSingleDefault<RecordingOutcome>(
+                    RecordingOutcome.TraceKeptOnDevice(recordHistoricTrace, null)
+                )
             }
+
+            // doOnSuccess has to stay after onErrorResumeNext. There it also runs for a trace
+            // saved by the fallback, and an error thrown while finishing an uploaded trace cannot
+            // start a local save.
+            return save
+                .doOnSuccess { outcome ->
+                    model.finishRecordingAction(outcome)
+                }
+                .ignoreElement()
+                .startedFlowable()
         }
 
         /**
-         * Ignores the throwable and returns the same local-save Completable, turning any upload
-         * error into a local insert.
+         * Turns any upload error into a local insert. The error is not passed downstream, but it
+         * is kept in the outcome so that the screen can explain why the trace was not uploaded.
          */
-        private class ErrorFallbackFunction(private val saveSingle: Completable) :
-            Function<Throwable, CompletableSource> {
-
-            override fun apply(it: Throwable): CompletableSource {
-                return saveSingle
+        private class ErrorFallbackFunction(
+            private val trace: RecordingHistoricTrace,
+            private val saveToDatabase: Completable
+        ) : Function<Throwable, SingleSource<RecordingOutcome>> {
+
+            override fun apply(it: Throwable): SingleSource<RecordingOutcome> {
+                return saveToDatabase.toSingleDefault<RecordingOutcome>(
+                    RecordingOutcome.TraceKeptOnDevice(trace, it)
+                )
             }
         }
     }
@@ -216,6 +251,7 @@
      */
     fun saveRoute(): Boolean {
         return if (args.route != null) {
+            clearRecordingOutcome()
             routeAuthorSubject.triggerWith(args.route)
             true
         } else {
@@ -229,6 +265,7 @@
      */
     fun updateRoute(name: String?, activityId: Long, isPrivate: Boolean?) {
         args.route?.let { route ->
+            clearRecordingOutcome()
             routeSubject.triggerWith(
                 route.copy(
                     name = recordingNameFromArgs(name),
@@ -255,6 +292,7 @@
      */
     fun updateTrace(name: String?, activityId: Long) {
         args.trace?.let { routeRecording ->
+            clearRecordingOutcome()
             traceSubject.triggerWith(
                 routeRecording.copy(
                     name = recordingNameFromArgs(name)!!,
@@ -279,14 +317,7 @@
                     traceApiInterfaceImpl.updateTrace(route)
                 }
             ).startedFlowable().doOnComplete {
-                // The choice of list depends on the original argument route, not on the edited
-                // copy. Without an author, the user's traces are reloaded; otherwise the MyRoutes
-                // filter is added.
-                if (args.route?.author == null) {
-                    routeListRefresher.addMyTraces()
-                } else {
-                    routeListRefresher.addFilters(RouteFilter.CategoryFilter.MyRoutes)
-                }
+                finishRecordingAction(RecordingOutcome.RouteUpdated(route))
             }
         }
     }
@@ -304,15 +335,57 @@
                     traceApiInterfaceImpl.deleteTrace(route.id ?: 0)
                 }
             ).startedFlowable().doOnComplete {
-                // The refresh runs as soon as deletion completes, before the 2000 ms delay.
-                // Downstream therefore sees completion about two seconds after the list reload was
-                // requested.
+                // The refresh runs and the outcome is published as soon as deletion completes,
+                // before the 2000 ms delay. Downstream therefore sees completion about two seconds
+                // after the list reload was requested.
+                finishRecordingAction(RecordingOutcome.RouteDeleted(route))
+            }.delay(2000L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Ends every successful action: reloads the list that the action affected and then publishes
+     * the outcome.
+     */
+    private fun finishRecordingAction(outcome: RecordingOutcome) {
+        when (outcome) {
+            is RecordingOutcome.TraceUploaded,
+            is RecordingOutcome.TraceKeptOnDevice -> routeListRefresher.addMyTraces()
+
+            is RecordingOutcome.RouteUpdated,
+            is RecordingOutcome.RouteDeleted -> {
+                // The choice of list depends on the original argument route, not on the edited
+                // copy. Without an author, the user's traces are reloaded; otherwise the MyRoutes
+                // filter is added.
                 if (args.route?.author == null) {
                     routeListRefresher.addMyTraces()
                 } else {
                     routeListRefresher.addFilters(RouteFilter.CategoryFilter.MyRoutes)
                 }
-            }.delay(2000L, TimeUnit.MILLISECONDS)
-        }
+            }
+        }
+        recordingOutcomeStatus.postValue(outcome)
+    }
+
+    /**
+     * What a successful action of this screen did.
+     */
+    sealed class RecordingOutcome {
+
+        data class TraceUploaded(val trace: RecordingHistoricTrace) : RecordingOutcome()
+
+        /**
+         * The trace is only in the local database. uploadError is the reason the upload failed, or
+         * null when no upload was tried because the network was not available.
+         */
+        data class TraceKeptOnDevice(
+            val trace: RecordingHistoricTrace,
+            val uploadError: Throwable?
+        ) : RecordingOutcome()
+
+        /** Carries the edited copy that was sent, not the original argument route. */
+        data class RouteUpdated(val route: Route) : RecordingOutcome()
+
+        data class RouteDeleted(val route: Route) : RecordingOutcome()
     }
 }
